Currency holds its names in English, Chinese and pinyin, but gives no help in choosing between them. Each screen has to test the language itself and pick the matching getter, and when that one text is missing the user sees nothing, even if the other language is filled in. I want a currency to answer for a given language: which currency name and country name to show, which text to sort by, and which letter to list it under. Existing getters, setters and the JSON form must stay as they are.

Currency is a plain holder today. getCountryNameZh returns countryNameZh, getCurrencyNameEn returns currencyNameEn, getCurrencyNamePy returns currencyNamePy, and none of them looks at any other field. The class carries everything needed to present a currency in either language, yet the knowledge of which field belongs to which language sits with whoever calls it.

That shows in the callers. The exchange rate view model tests for a Chinese language setting and then chooses between the Chinese and English getters, and the exchange rate service reads the pinyin name in one place and the English name in another, probably for ordering or grouping. The same rule is therefore spelled out more than once outside the model, and each copy has to get the pairing right.

The second weakness is what happens with incomplete data. Take a currency whose Chinese name is 美元 and whose English name is absent. For an English user a caller asks getCurrencyNameEn and receives null, although a perfectly usable name sits in the same object. With the new getCurrencyName(false) the same object answers 美元. It is the wrong language, but it identifies the currency, which a blank row does not.

I pass the language as a boolean called chinese and do not let the model find it out. The class depends only on Gson annotations and the standard library, and reading a device setting from here would tie a data object to the platform and make it awkward to test. Callers already have a yes or no answer to exactly this question, so a boolean fits what they hold. An enum would read a little better at the call site, but it would be a new type for two values.

I also leave the existing getters alone and do not build the fallback into them. A getter named after one language should return that language's field, null included, because the code that copies a Currency into its stored entity reads the country names through them. If getCountryNameEn began returning Chinese text, that text would be saved under the English key and the gap in the data would be hidden for good. The choice belongs in separate methods that are only about presentation.

The fallback rule is the same for the country name, the currency name and the sort text, so it lives in one private helper, firstWithText. It returns the preferred value when that has text, and also when the other value has none. Only when the preferred one is missing and the other is usable does it switch. So if the preferred name is an empty string and the other is null, the caller gets the empty string, just as the plain getter would give, and two nulls still give null.

Missing has to mean more than null here. An empty string or a string of blanks is equally useless on screen, so hasText trims before it checks. The value that is returned is not trimmed, however: these methods choose between stored texts and do not rewrite them. A name with a stray leading space comes back with that space, which keeps the result equal to one of the stored fields.

Sorting needs a different pairing from display. Chinese characters do not sort usefully by code point, which is presumably why a pinyin name is stored at all, so getSortName(true) prefers currencyNamePy and getSortName(false) prefers currencyNameEn. Each falls back to the other and never to the Chinese name. Both candidates are normally Latin text, so a fallback still lands the currency among the letters.

The list letter builds on the sort text. With the pinyin meiyuan and the English name US Dollar, getInitial(true) gives M and getInitial(false) gives U. Leading blanks are trimmed first, and the letter is raised with Character.toUpperCase, which ignores the device locale. Upper-casing a string with the default locale would turn a leading i into a dotted capital under Turkish settings, and that would fall outside A to Z.

Pinyin may be written with tone marks, and I have not confirmed which form the data uses. Written as ōu yuán, the first character is ō, which upper-cases to Ō and is no plain letter. Decomposing the text with Normalizer in form NFD splits that into o and a combining mark, so the first character is o and the result is O. Untoned pinyin passes through unchanged, so both forms end up under the same letter. This is the reason for the one new import.

Anything that still is not A to Z, such as a digit or no sort text at all, goes under OTHER_INITIAL, which is "#". I make it public because a list that wants that group last must be able to recognise it: in plain string order "#" comes before A. A caller that sorts by plain comparison should also order by getInitial before getSortName, since getSortName keeps tone marks and ō compares after z.

I considered storing the letter in localName and decided against it. The currency adapter compares getLocalName with the title for common currencies, so that field already has a meaning set from outside, and getLocalName promises null until setLocalName is called. Computing the letter on demand keeps both facts true. The constant is static, which Gson leaves out by default, so the JSON gains no key. It does make the remark that localName is the only field without a key binding inexact, so that comment now speaks of instance fields, and the header describes the new getters.

A test should fix the pairing and the fallback in both directions: both names present, only one present, the preferred one blank, and both absent. For the letter it should cover meiyuan, ōu yuán, a lower-case English name, a leading space, a digit and no text at all. One more case should serialise a filled Currency and check that no new key appears, and another should confirm that getCurrencyNameEn still returns null when only the Chinese name is set. Moving the existing callers over can follow separately, since nothing they use today changes.

@@ -3,13 +3,25 @@
  * languages, the currency code and the sign. Each field is bound to a fixed JSON key. localName
  * has no @SerializedName and carries @Expose with both flags false. Its value is assigned through
  * setLocalName. All setters return void, so unlike City and Country, calls cannot be chained.
+ *
+ * The getters that take a boolean choose a text for the user's language and fall back to another
+ * stored text when the wanted one is missing. They only read the fields and change none of them.
+ * OTHER_INITIAL is static, so Gson leaves it out by default.
  */
 package com.huawei.skytone.model.exchangerate;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+
 public class Currency {
+    /**
+     * Group for currencies whose sort name does not start with a letter from A to Z. In plain string
+     * order it comes before "A".
+     */
+    public static final String OTHER_INITIAL = "#";
+
     /**
      * 币种英文名称
      */
@@ -66,7 +78,7 @@
     }
 
     /**
-     * localName is the only field without a JSON key binding. Code that needs a local display name
+     * localName is the only instance field without a JSON key binding. Code that needs a local display name
      * sets it here after loading.
      */
     public void setLocalName(String localName) {
@@ -105,6 +117,17 @@
         return countryNameZh;
     }
 
+    /**
+     * Country name to show to the user. Falls back to the other language when the wanted name is
+     * missing or blank.
+     *
+     * @param chinese true for a Chinese user interface, false for any other language
+     */
+    public String getCountryName(boolean chinese) {
+        return chinese ? firstWithText(countryNameZh, countryNameEn)
+            : firstWithText(countryNameEn, countryNameZh);
+    }
+
     public String getCurrencyNameEn() {
         return currencyNameEn;
     }
@@ -117,6 +140,41 @@
         return currencyNamePy;
     }
 
+    /**
+     * Currency name to show to the user. Falls back to the other language when the wanted name is
+     * missing or blank.
+     *
+     * @param chinese true for a Chinese user interface, false for any other language
+     */
+    public String getCurrencyName(boolean chinese) {
+        return chinese ? firstWithText(currencyNameZh, currencyNameEn)
+            : firstWithText(currencyNameEn, currencyNameZh);
+    }
+
+    /**
+     * Text to sort by: pinyin for Chinese, the English name otherwise. Each falls back to the other,
+     * never to the Chinese name, which has no useful alphabetical order.
+     */
+    public String getSortName(boolean chinese) {
+        return chinese ? firstWithText(currencyNamePy, currencyNameEn)
+            : firstWithText(currencyNameEn, currencyNamePy);
+    }
+
+    /**
+     * Upper-case letter from A to Z under which the currency is listed, or OTHER_INITIAL. Tone marks
+     * and accents are ignored, so pinyin gives the same letter with and without them.
+     */
+    public String getInitial(boolean chinese) {
+        String sortName = getSortName(chinese);
+        if (!hasText(sortName)) {
+            return OTHER_INITIAL;
+        }
+        // NFD puts the base letter first and its marks after it.
+        String decomposed = Normalizer.normalize(sortName.trim(), Normalizer.Form.NFD);
+        char first = Character.toUpperCase(decomposed.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_INITIAL;
+    }
+
 
     /**
      * ExchangeRate keeps the same kind of code under the same JSON key, currency. A rate and its
@@ -137,4 +195,19 @@
     public String getLocalName() {
         return localName;
     }
+
+    /**
+     * Returns fallback only if it has text and preferred has none. Otherwise preferred is returned
+     * as it is stored, null included.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
